The home feed adapter only accepts the banner list, the message text and the image pages once the matching row has been bound. If the page's data comes back before the RecyclerView has laid those rows out, setBinnerData, setText and setListData throw NullPointerException and the data is lost. The message text also disappears whenever its row is bound with a fresh view. The feed should accept its data at any time: anything that arrives early should appear as soon as its row shows up, and the message text should survive rebinds. Banner data should still replace and image pages should still append.

Right now the adapter reaches its nested content through fields that are filled during binding. The file's own header says the banner row and the image row each create their inner adapter on their first bind. setBinnerData calls adapterBanner.setDatas and notifyDataSetChanged without any check. setListData calls adapterImageView.addData directly. setText calls textView.setText on a view that initMessage stores. The javadoc on setText and setListData even warns that they throw NullPointerException before the row is bound, and the comment in setBinnerData says the banner row must have been bound first.

The fragment that owns this adapter calls setBinnerData, setText and setListData, probably from the callbacks of its network requests. Nothing ties the timing of those callbacks to the RecyclerView's layout pass. A fast response, or rows that are not yet on screen, is enough to make the adapter crash. That puts a hidden ordering rule on every caller, even though the adapter already holds all the state it needs to handle the order itself. The adapter should take data whenever it arrives and deliver it when the row exists.

One option is to have each row read its data from the MultipleItem bean during convert. The file deliberately ignores the bean, though, and the public setters are the channel the fragment already uses. Switching channels would change how callers hand over data. Another option is to post the setter calls until after layout. That still guesses at timing and fails if the row is off screen. Holding the data in the adapter and handing it over on bind keeps the current API and removes the ordering rule.

Each of the three kinds of data keeps the semantics it has today. For the banner, setBinnerData replaces the whole list. If it is called before the banner row binds, the list is stored in pendingBinnerData, and a later early call simply overwrites it. That matches what setDatas would do if the adapter existed. In initBanner, right after the banner adapter is attached along with its indicator and lifecycle observer, any pending list goes through setDatas and notifyDataSetChanged, and the pending field is cleared. After the first bind, setBinnerData goes straight to adapterBanner as before.

For the image grid, setListData appends, so early calls have to accumulate, not replace. pendingListData starts as an empty ArrayList and collects every page passed in before the inner adapter exists. In initImage, just after rvImg.setAdapter(adapterImageView) inside the block guarded by adapterImageView being null, a non-empty pending list is handed to addData in one go. The field is then pointed at a fresh list rather than cleared. That way, if the inner adapter keeps a reference to the collection instead of copying it, clearing it cannot wipe the items that were just added. The order of pages is preserved because they were collected in call order.

Here is a concrete case. Say the first page of six video entries arrives before the image row is bound. Today setListData throws NullPointerException on adapterImageView and the six entries never show. With the change, pendingListData holds six entries, and on the row's first bind adapterImageView receives all six. If a second page of six comes after that, it goes straight to addData, and the grid shows twelve, exactly as it would today if the timing had been favourable.

The message line differs slightly, because its text lives on a view rather than in an inner adapter. setText now remembers the last content in messageText and applies it immediately if textView is already stored. initMessage stores the view and then puts the remembered text back. This fixes more than the early-call crash. Suppose RecyclerView binds the message row with a newly inflated holder, for example after the old one was discarded from the pool. Today the new TextView shows the layout's default, because nothing re-applies the text. Now every bind restores it.

A boolean, messageTextSet, records whether setText was ever called. I use it instead of testing messageText for null because setText(null) is a legitimate call today: on a TextView it shows an empty string. A null check would treat "cleared by the caller" the same as "never set" and leave the layout's placeholder showing after a rebind. With the flag, initMessage re-applies whatever the caller last passed, null included, and leaves the layout untouched only when the caller never said anything.

For example, setText("hello") before any bind currently dies on textView. With the change, it sets messageText to "hello" and the flag to true, does nothing to any view, and the first initMessage shows "hello". If setText("world") follows once the row is bound, the view updates at once, and every later bind shows "world".

Several things deliberately stay unchanged. getBanner still returns null until the banner row has been bound, since it exposes a view, not data, and there is nothing to buffer. Calling setListData with a null list still throws, now from addAll on the pending list instead of from the missing adapter, so callers who pass a real list see no difference. After the rows are bound, all three setters take the same path as before, so the fragment's existing calls compile and behave as they do today whenever the rows were already bound.

The comments need mending alongside the code. The header paragraph currently states that all three calls need their row bound first, so it should say that early calls are kept and handed over. The javadoc of setText and setListData and the comment in setBinnerData describe the NullPointerException, and those sentences become false, so they should describe the pending behaviour instead. A short comment on the new fields explains the replace, collect and keep semantics so they stay consistent.

A test should construct the adapter and call setBinnerData, setText and setListData twice each before any bind. It should then bind each row type and check three things: the banner shows only the second list, the message shows the second text, and the image adapter holds both pages in order. It should also pin down that a page passed after the image row is bound is appended once, not doubled by leftovers in the pending list. It should check that binding the message row with a fresh holder restores the last text. Finally, it should cover setText(null), which should survive a rebind as empty rather than falling back to the layout default.

@@ -3,9 +3,10 @@
  * layouts: a banner carousel, a message line, a grid of service entries and a nested two-column
  * image grid. The banner row and the image row each create their inner adapter on their first bind
  * and keep it in a field. The page's data then reaches those inner adapters through setBinnerData
- * and setListData. Both calls, like setText, need the matching row to have been bound first,
- * because the fields are null until then. The Activity passed in serves as context, as the
- * banner's lifecycle owner and as the starter of other screens.
+ * and setListData, and the message line gets its text through setText. Any of the three may be
+ * called before the matching row has been bound: the data is then held by this adapter and handed
+ * over when that row binds, so nothing is lost and nothing throws. The Activity passed in serves
+ * as context, as the banner's lifecycle owner and as the starter of other screens.
  */
 package com.example.countrybuild.adapter;
 
@@ -51,6 +52,12 @@
     Activity mContext;
     AdapterBanner adapterBanner;
     AdapterImageView adapterImageView;
+    // Data that arrives before its row is bound. The banner list is replaced by each call, the
+    // image list collects every call, and the message text is kept to be shown on every bind.
+    List<VideoEntity.VideoInfo> pendingBinnerData;
+    List<VideoEntity.VideoInfo> pendingListData = new ArrayList<>();
+    String messageText;
+    boolean messageTextSet;
     /**
      * The Activity must also be a LifecycleOwner, because initBanner casts it to one.
      */
@@ -105,19 +112,33 @@
                     .setUserInputEnabled(true)
                     .addBannerLifecycleObserver((LifecycleOwner) mContext)
                     .setIndicator(new CircleIndicator(mContext));
+            // A banner list handed to setBinnerData before this first bind is shown now.
+            if (pendingBinnerData != null) {
+                adapterBanner.setDatas(pendingBinnerData);
+                adapterBanner.notifyDataSetChanged();
+                pendingBinnerData = null;
+            }
         }
 
     }
     /**
-     * Sets the message row's text. It throws NullPointerException if called before initMessage has
-     * stored the view.
+     * Sets the message row's text. If the row has not been bound yet, the text is kept and shown
+     * when it is; it is also shown again whenever the row is bound later.
      */
     public void setText(String content) {
-        textView.setText(content);
+        messageText = content;
+        messageTextSet = true;
+        if (textView != null) {
+            textView.setText(content);
+        }
     }
     private void initMessage(BaseViewHolder holder) {
-        // Keeps the message view so that setText can reach it later from outside the bind.
+        // Keeps the message view so that setText can reach it later from outside the bind, and
+        // puts back the last text given to setText, which a freshly created row would not carry.
         textView=holder.getView(R.id.tv_msg);
+        if (messageTextSet) {
+            textView.setText(messageText);
+        }
     }
     //子项的点击事件
     private void initModel(BaseViewHolder holder) {
@@ -274,6 +295,12 @@
 
             adapterImageView =new AdapterImageView(mContext,new ArrayList<VideoEntity.VideoInfo>());
             rvImg.setAdapter(adapterImageView);
+            // Pages handed to setListData before this first bind are appended now, in the order
+            // they came.
+            if (!pendingListData.isEmpty()) {
+                adapterImageView.addData(pendingListData);
+                pendingListData = new ArrayList<>();
+            }
 
             adapterImageView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -316,16 +343,24 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its items twice. Throws
-     * NullPointerException if the image row has not been bound yet.
+     * Appends rather than replaces, so passing the same page twice shows its items twice. Before
+     * the image row has been bound, pages are collected and appended on its first bind.
      */
     public void setListData(List<VideoEntity.VideoInfo> data){
+        if (adapterImageView == null) {
+            pendingListData.addAll(data);
+            return;
+        }
         adapterImageView.addData(data);
     }
 
     public void setBinnerData(List<VideoEntity.VideoInfo> data){
-        // Hands the new list to the banner adapter and then redraws its pages. The banner row must
-        // have been bound first, or adapterBanner is null.
+        // Hands the new list to the banner adapter and then redraws its pages. Before the banner
+        // row has been bound, the list is kept instead, and a later call replaces it.
+        if (adapterBanner == null) {
+            pendingBinnerData = data;
+            return;
+        }
         adapterBanner.setDatas(data);
         adapterBanner.notifyDataSetChanged();
     }
